Assigning a member card gives the caller no feedback. The card may already be OK for the person, in which case the association is skipped. One or more mirrored copies, such as a magnetic or barcode copy of an RFID card, may also be created depending on the center's settings. The caller learns none of this, so sales, integrations and the person screen cannot tell the user what happened. Assigning a card should report which card types got a new association for the person, with the given card first, and nothing for cards that were already in place.

Today both public `assignMemberCard` methods return `void`. The longer one works out an optional stop time, associates the given card through `associateCard`, and then calls `assignDualCardID` three times, once per mirror setting. Each of those calls may associate a copy of the same card id under a different identity method. Inside `associateCard` there is an early `return` when `isAlreadyAssignedToPerson` finds an OK identifier of the same method pointing at the same person. That case only produces a debug log line. No event is sent and the caller is not told.

This means a caller cannot tell three outcomes apart. The card was new. The card was already there and nothing happened. The card was already there but a mirrored copy was created. The caller only knows the call did not throw. If the UI or an integration wants to say "card already assigned" or list which cards were created, it would have to repeat the identifier lookups itself, and also repeat the mirror rules and the leading-zero conversion. That would duplicate the logic of this class.

The information already exists at the points where the decisions are made. `associateCard` knows whether it skipped or associated. `assignDualCardID` knows which of `m1` and `m2` it chose and whether the flag was on. So I thread that knowledge back up rather than recomputing it elsewhere. `associateCard` returns `false` in the skip branch and `true` right after `triggerMemberCardAssignedEvent`. A true result therefore means exactly "a new association was made and the assigned event was triggered". The catch block still wraps the two checked exceptions in `EJBException`. Both paths through the try end in a return and the catch throws, so no trailing return is needed.

For `assignDualCardID` I return a Guava `Optional<IdentityMethod>`. It holds `m2` or `m1` when the copy was newly associated, and is absent when the flag is off, the method matches neither, or the copy already existed. The file already uses Guava's `Optional` for the retrieval URL. Its `asSet()` lets the top-level method add each mirror result with a single `addAll`, without a helper or null checks. I considered passing a mutable set into `assignDualCardID` instead. That would hide the result in an out-parameter. I also considered returning the method or null, but that is a weaker fit for a file that already leans on `Optional`.

The long `assignMemberCard` collects results in a `LinkedHashSet<IdentityMethod>`, which needs the new `java.util.LinkedHashSet` import. Insertion order makes the given card type come first and the mirrors follow in the order of the three setting checks. Callers get a stable, meaningful order to display. A plain `HashSet`, already imported, would lose that. The short overload simply returns what the long one returns, keeping its fixed `false` for blockExisting and `null` blocked status.

Duplicates cannot really arise, because each mirror is by construction a different method from the given card. Within one call the three settings never yield the same mirror method twice. An RFID card can get magnetic and barcode copies. A magnetic card can get RFID and barcode copies. A barcode card can get RFID and magnetic copies. A set still states the intent and costs nothing.

Here is a concrete case. A person already has RFID card "123" with status OK, and the center has `RFID_CARD_WITH_SN_ON_MAGNETIC_TRACK` on. The person has no magnetic card. Calling with "123" and `RFCARD` currently skips the RFID association, associates a magnetic copy, sends one assigned event for the magnetic card, and returns nothing. With the new lines the same calls happen in the same order, and the result is a set holding only `MAGNETICCARD`. A fresh person with no mirror settings on gets a set holding only `RFCARD`. Repeating that same call afterwards gives an empty set.

Existing callers do not break. Every known call site (the member card integration bean, the smart pass bean, the sales performer bean and the person facade) uses `assignMemberCard` as a plain statement. Changing `void` to a return type compiles unchanged for them, and they keep the same side effects. The order of the association and of the mirror calls stays as it is. The stop-time computation and the exception wrapping are also untouched, so nothing observable changes for a caller that ignores the result.

Exceptions keep their current semantics. If the given card throws `EntityIdentifierAlreadyInUseException` or `MultipleIdentifiersException`, the method still ends with an `EJBException` before any mirror is tried, and no set is returned. If a mirror throws after the given card succeeded, the caller likewise gets the exception and no partial set. I am not trying to report partial success here. That would change the error contract, which the task does not ask for.

Some comments have to follow the change. The comment above the already-assigned check says the card is left alone and no event is sent. It should also say the card is not reported as newly assigned. `associateCard`'s Javadoc gets an `@return`. `assignDualCardID` has no Javadoc today, so I give it a short one stating what the returned `Optional` means. The two public methods get `@return` descriptions. The short one points at the full variant instead of repeating the text. The existing remarks about mirrors not cascading and about each flag being read for the person's center stay true.

One subtlety is that the set reports identity methods, not ids. The stored id may differ from the raw one because `MemberCardTypesForLeadingZeroIgnore` converts it per method. That seems fine, since callers already know the raw id they passed. If they ever need the converted ids, that is a separate extension.

Tests should pin down several things. A brand new card with all mirror flags off yields exactly the given method. An already OK card for the same person yields an empty set and no assigned event. A blocked card of the same person is associated again and reported, since only OK identifiers count as already assigned. With `RFID_CARD_WITH_SN_ON_MAGNETIC_TRACK` and `RFID_CARD_WITH_SN_ON_BARCODE` on, an RFID card yields `RFCARD`, `MAGNETICCARD`, `BARCODE` in that order. A barcode card with only `MIRROR_CARD_ID_MAGNETIC_TRACK_AND_BARCODE` on yields `BARCODE` then `MAGNETICCARD`. Finally, an exception from the first association still surfaces as `EJBException`.

@@ -34,6 +34,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -66,11 +67,12 @@
 	 * @param personKey - must <b>not</b> be null
 	 * @param assignmentLine optional invoiceLine causing the assignment.
 	 * @param stopDate
-	 */
-	public static void assignMemberCard(String cardId, IdentityMethod cardType, SubIdentityMethod subIdentityMethod, FederatedIntegerKey personKey, InvoiceLine assignmentLine, @Nullable SimpleDate stopDate, Optional<String> retrivalUrl) {
+	 * @return the identity methods that got a new association, as described on the full variant
+	 */
+	public static Set<IdentityMethod> assignMemberCard(String cardId, IdentityMethod cardType, SubIdentityMethod subIdentityMethod, FederatedIntegerKey personKey, InvoiceLine assignmentLine, @Nullable SimpleDate stopDate, Optional<String> retrivalUrl) {
 		// Passes blockExisting false and no blocked status, so existing OK cards of the person
 		// stay as they are.
-		assignMemberCard(cardId, cardType, subIdentityMethod, personKey, assignmentLine, false, null, stopDate, retrivalUrl);
+		return assignMemberCard(cardId, cardType, subIdentityMethod, personKey, assignmentLine, false, null, stopDate, retrivalUrl);
 	}
 
 	/**
@@ -84,8 +86,11 @@
 	 * @param blockExisting - should the assignment of this card block existing OK cards?
 	 * @param blockedStatus - the status to block exisiting OK cards with - may be specified even if blockExisting is false
 	 * @param stopDate
-	 */
-	public static void assignMemberCard(String cardId, IdentityMethod cardType, SubIdentityMethod subIdentityMethod, FederatedIntegerKey personKey, InvoiceLine assignmentLine, boolean blockExisting, EntityIdentifierStatus blockedStatus, @Nullable SimpleDate stopDate, Optional<String> retrivalUrl) {
+	 * @return the identity methods that got a new association for the person, in assignment order:
+	 *         the given card type first, then any mirrored copies. A card that was already OK for
+	 *         the person is left out, so the set is empty when nothing new was associated.
+	 */
+	public static Set<IdentityMethod> assignMemberCard(String cardId, IdentityMethod cardType, SubIdentityMethod subIdentityMethod, FederatedIntegerKey personKey, InvoiceLine assignmentLine, boolean blockExisting, EntityIdentifierStatus blockedStatus, @Nullable SimpleDate stopDate, Optional<String> retrivalUrl) {
 		// Stays null, meaning no last validity time, unless the card is RFID and a stop date is
 		// given.
 		Long stopTimeMillis = null;
@@ -97,30 +102,46 @@
 			// Valid until the end of the stop date, but never ending before the end of today:
 			stopTimeMillis = SimpleDate.getMax(stopDate, today).getEndOfDay(personKey.getCenter());
 		}
+		// Filled in assignment order, so the given card type comes before its mirrors.
+		Set<IdentityMethod> assigned = new LinkedHashSet<>();
 		// The given card is associated first. If that throws, none of the mirrored cards below are
 		// assigned.
-		associateCard(cardId, cardType, subIdentityMethod, assignmentLine, personKey, blockExisting, blockedStatus, stopTimeMillis, retrivalUrl);
+		if (associateCard(cardId, cardType, subIdentityMethod, assignmentLine, personKey, blockExisting, blockedStatus, stopTimeMillis, retrivalUrl)) {
+			assigned.add(cardType);
+		}
 		// Each mirror flag is read for the person's center. Mirrored cards never get the sub
 		// identity method or the invoice line, and never block existing cards, even when the given
 		// card does.
-		assignDualCardID(cardId, cardType, personKey, SystemPropertyKey.RFID_CARD_WITH_SN_ON_MAGNETIC_TRACK, IdentityMethod.RFCARD, IdentityMethod.MAGNETICCARD, false, null, stopTimeMillis, retrivalUrl);
-		assignDualCardID(cardId, cardType, personKey, SystemPropertyKey.RFID_CARD_WITH_SN_ON_BARCODE, IdentityMethod.RFCARD, IdentityMethod.BARCODE, false, null, stopTimeMillis, retrivalUrl);
+		assigned.addAll(assignDualCardID(cardId, cardType, personKey, SystemPropertyKey.RFID_CARD_WITH_SN_ON_MAGNETIC_TRACK, IdentityMethod.RFCARD, IdentityMethod.MAGNETICCARD, false, null, stopTimeMillis, retrivalUrl).asSet());
+		assigned.addAll(assignDualCardID(cardId, cardType, personKey, SystemPropertyKey.RFID_CARD_WITH_SN_ON_BARCODE, IdentityMethod.RFCARD, IdentityMethod.BARCODE, false, null, stopTimeMillis, retrivalUrl).asSet());
 		// Mirrors do not cascade. A magnetic card with both this flag and the magnetic-track flag
 		// on gets an RFID and a barcode copy, but an RFID card never gets a magnetic copy through
 		// its barcode copy.
-		assignDualCardID(cardId, cardType, personKey, SystemPropertyKey.MIRROR_CARD_ID_MAGNETIC_TRACK_AND_BARCODE, IdentityMethod.BARCODE, IdentityMethod.MAGNETICCARD, false, null, stopTimeMillis, retrivalUrl);
-	}
-
-	private static void assignDualCardID(String cardId, IdentityMethod method, FederatedIntegerKey personKey, SystemPropertyKey<Boolean> systemPropertyKey, IdentityMethod m1, IdentityMethod m2,
+		assigned.addAll(assignDualCardID(cardId, cardType, personKey, SystemPropertyKey.MIRROR_CARD_ID_MAGNETIC_TRACK_AND_BARCODE, IdentityMethod.BARCODE, IdentityMethod.MAGNETICCARD, false, null, stopTimeMillis, retrivalUrl).asSet());
+		return assigned;
+	}
+
+	/**
+	 * Associates the mirrored copy of a card when the given system property is on for the person's
+	 * center.
+	 *
+	 * @return the identity method of the copy when it got a new association, absent otherwise
+	 */
+	private static Optional<IdentityMethod> assignDualCardID(String cardId, IdentityMethod method, FederatedIntegerKey personKey, SystemPropertyKey<Boolean> systemPropertyKey, IdentityMethod m1, IdentityMethod m2,
 			boolean blockExisting, EntityIdentifierStatus blockedStatus, @Nullable Long stopTimeMillis, Optional<String> retrivalUrl) {
 		if (SystemPropertyCache.getInstance().getValue(systemPropertyKey, personKey.getCenter())) {
 			// A method that is neither m1 nor m2 assigns nothing.
 			if (method.equals(m1)) { // if m1 was assigned, assign m2 as well, and vice versa
-				associateCard(cardId, m2, null, null, personKey, blockExisting, blockedStatus, stopTimeMillis, retrivalUrl);
+				if (associateCard(cardId, m2, null, null, personKey, blockExisting, blockedStatus, stopTimeMillis, retrivalUrl)) {
+					return Optional.of(m2);
+				}
 			} else if (method.equals(m2)) {
-				associateCard(cardId, m1, null, null, personKey, blockExisting, blockedStatus, stopTimeMillis, retrivalUrl);
-			}
-		}
+				if (associateCard(cardId, m1, null, null, personKey, blockExisting, blockedStatus, stopTimeMillis, retrivalUrl)) {
+					return Optional.of(m1);
+				}
+			}
+		}
+		return Optional.absent();
 	}
 
 	/**
@@ -131,8 +152,9 @@
 	 * @param subIdentityMethod
 	 * @param assignmentLine
 	 * @param personKey
-	 */
-	private static void associateCard(String cardIdRaw, IdentityMethod identityMethod, SubIdentityMethod subIdentityMethod, InvoiceLine assignmentLine, FederatedIntegerKey personKey, boolean blockExisting,
+	 * @return true when the card got a new association, false when it was already OK for the person
+	 */
+	private static boolean associateCard(String cardIdRaw, IdentityMethod identityMethod, SubIdentityMethod subIdentityMethod, InvoiceLine assignmentLine, FederatedIntegerKey personKey, boolean blockExisting,
 			EntityIdentifierStatus blockedStatus, @Nullable Long stopTimeMillis, Optional<String> retrivalUrl) {
 
 		// The raw id is converted per identity method, so each mirrored card strips leading zeros
@@ -144,10 +166,11 @@
 			EntityIdentifierService identifierService = ServiceLookup.byType(EntityIdentifierService.class);
 
 			// The lookup and the association both use the converted id. A card already OK for this
-			// person is left alone, and no assigned event is sent.
+			// person is left alone, no assigned event is sent, and it is not reported as newly
+			// assigned.
 			if (personKey != null && isAlreadyAssignedToPerson(identifierService, cardId, identityMethod, personKey)) {
 				log.debug("Card [{}-{}] already assigned to person {} - skipping reassignment", identityMethod, cardId, personKey);
-				return;
+				return false;
 			}
 
 			EntityTargetKey<FederatedIntegerKey> target = new EntityTargetKey<>(new PersonEntityTargetService(), personKey);
@@ -163,6 +186,7 @@
 
 			// Sent only after the association succeeded.
 			triggerMemberCardAssignedEvent(cardId, identityMethod, personKey, retrivalUrl);
+			return true;
 
 		} catch (EntityIdentifierAlreadyInUseException | MultipleIdentifiersException e) {
 			// Wrapped in the unchecked EJBException so callers need not declare these checked
